A screen that calls requestCommunication has no way of knowing whether that request is still under way. It gets a one-off event when there is an outcome, and for some results it gets no event at all, so a progress indicator started on the tap could stay on forever. Screens should be able to observe which requests are still running, with teldetra and mode, and whether one particular teldetra has a request running. A request must count as running until the user details step is over too, however it ends. Existing events stay as they are.

requestCommunication launches a coroutine on the io dispatcher and returns at once. Its documentation says it emits at most one event: GenericError, NotAllowedToStartCommunication, one of two session errors, or whatever the onboarding check leads to. All of these describe how a request ends. Nothing describes the time between the tap and that end, although the request first waits for fetchTeldetra and may then wait for a user details call as well.

A screen could try to work this out itself by showing an indicator when it calls requestCommunication and hiding it on the next event. That does not hold up. The outer when closes with an empty else branch, so a result of an unmatched type ends the request without any event. The comment on events also says that an event emitted while nothing collects is dropped. The listing activity collects events under repeatOnLifecycle with STARTED, so it can miss the event that should hide the indicator.

RequestState already declares Loading, and emitting it is the first option I consider. I reject it for two reasons. Loading would announce the start but not the end, so the empty else branch would still leave the indicator on. It would also travel through the same stream that existing screens handle today, and they would receive an event they do not currently get from this call. The events should stay exactly as they are.

What a screen needs is a state rather than an event: a value that is always current and is handed to a collector as soon as it starts collecting. A MutableStateFlow does that, and the class already uses one for uiState. I do not want to put the information into ViewState, because the base class works with that type as well, and a list of running requests is a separate concern. A private pendingRequests flow with a read-only accessor is the smaller step.

The harder part is deciding when a request is over. At present the permission coroutine calls checkUserOnBoarding, which launches on getCoroutineScope() again, and the comment at that call states that the first coroutine ends without waiting for the user details. If I simply watched the job of the first launch, the request would be reported as finished while fetchUserDetails was still running. loadUserOnBoarding launches on getCoroutineScope() in the same way, so the fallback would escape as well.

I could clear the state by hand at each place where a request ends, but that means touching every emit and every empty branch, and a thrown exception would still slip past. Structured concurrency gives the answer for free, because a job does not complete until its children have completed. If checkUserOnBoarding and loadUserOnBoarding launch as children of the coroutine that calls them, the job of the outer launch covers the whole chain.

To get there I make both private functions extensions on CoroutineScope and let them call launch on their receiver. Inside a launch block the innermost receiver is that coroutine's own scope, so the existing calls need no different arguments. Turning them into suspend functions would also work, but their bodies would have to be re-indented for no further gain. Both keep dispatchers.io(), so the work stays on the same dispatcher.

With that in place, requestCommunication builds a PendingRequest from teldetra.profile.id and mode, appends it to the list before launching, and removes it in invokeOnCompletion on the returned job. Appending before the launch means the state is already right when the call returns. The completion handler runs after success, failure and cancellation alike. A finally block inside the coroutine would be weaker, because a coroutine cancelled before it starts never enters its body.

I choose a list rather than a single nullable value or a set. Nothing in requestCommunication prevents a second call while the first is running, so two entries can exist together. They can even be equal, when the same button is tapped twice. A set would hold one entry for both calls, and the first to finish would clear it too early. Subtracting an element from a list removes only its first occurrence, which gives the right count. Requests finish on different threads, so I use update, which applies each change atomically.

Take a teldetra with id "t-17" and Mode.CHAT, where permission is granted and the user details arrive. Under the present lines there is nothing to read at any moment, and the outer job is done as soon as checkUserOnBoarding has launched its own coroutine. Under the new lines the list holds PendingRequest("t-17", CHAT) when requestCommunication returns. It keeps that entry through fetchUserDetails and, if the data is null, through loadUserDetails, and it is empty only afterwards.

Now take two quick taps for the same teldetra and mode. The list grows to two equal entries, drops to one when either call finishes, and becomes empty after the other. For "t-17", hasPendingRequest emits true once at the first tap and false once at the end, because distinctUntilChanged hides the step from two entries to one. If a result of an unmatched type arrives, the screen still gets no event, but the entry goes away.

I offer both views because they serve different needs. The full list carries the mode, so a screen can mark the chat, audio or video button that was used, and it can be read through value without collecting. A row in a listing only cares about its own teldetra, and hasPendingRequest spares each caller the same filtering. PendingRequest holds just the id and the mode rather than the whole Teldetra, which keeps comparison cheap and independent of profile changes.

One side effect of the parent and child relation needs a thought. An exception in a user details coroutine now fails the request's job first and reaches the view model's scope through it, whereas before it reached that scope directly. The scope sees a failure in both cases. Cancelling the scope still cancels the children through their parent. I expect that closing the view model cancels this scope, which would empty the list, but that happens in the base class and still has to be checked.

A test should hold fetchUserDetails open after permission is granted and assert that the entry is still present, since that is the case the present launches would get wrong. It should then cover the null data fallback, an unmatched result, a thrown exception and a cancelled scope, each ending with an empty list. Two equal requests should pin down that one entry survives the first completion. Finally, the events emitted for a granted and a refused request should be the same as today.

@@ -25,7 +25,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import io.ktor.http.HttpStatusCode
@@ -66,6 +71,11 @@
      */
     private val uiState = MutableStateFlow(getInitialState())
     /**
+     * One entry per running requestCommunication call. It is a list rather than a set, because two
+     * equal requests can run at the same time and each of them has to be removed on its own.
+     */
+    private val pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+    /**
      * Has no replay and no buffer, so an event emitted while nothing collects is dropped, and emit
      * suspends until current collectors take each event.
      */
@@ -96,8 +106,13 @@
      * Runs on the io dispatcher and emits at most one event. A failure emits GenericError, a
      * "fail" status emits NotAllowedToStartCommunication, and a running session emits one of two
      * session errors. Otherwise control passes on to the onboarding check.
+     *
+     * The request is listed in getPendingRequests before this call returns. It stays there until
+     * the whole chain, including the onboarding check, has ended, even if no event was emitted.
      */
     fun requestCommunication(teldetra: Teldetra, mode: SessionRequestAction.Mode) {
+        val pendingRequest = PendingRequest(teldetra.profile.id, mode)
+        pendingRequests.update { pending -> pending + pendingRequest }
         getCoroutineScope().launch(dispatchers.io()) {
             when (val teldetraRequestResultLoadingResource =
                 teldetraListingRepository.fetchTeldetra(
@@ -139,8 +154,9 @@
                             }
 
                             else -> {
-                                // This launches a separate coroutine, so this one ends without
-                                // waiting for the user details.
+                                // This launches a child coroutine, so the job of this request
+                                // does not complete, and the request stays pending, until the
+                                // user details have been handled.
                                 checkUserOnBoarding(
                                     allowCommunicationDetails.communicationDetails,
                                     teldetra,
@@ -172,7 +188,29 @@
 
                 else -> {}
             }
-        }
+        }.invokeOnCompletion {
+            // Runs once the coroutine and all its children are done, whether they succeeded,
+            // failed or were cancelled. Only one of several equal entries is removed.
+            pendingRequests.update { pending -> pending - pendingRequest }
+        }
+    }
+
+    /**
+     * Lists every requestCommunication call that has not finished yet, oldest first. The list is
+     * empty while nothing is under way, and its value can be read without collecting.
+     */
+    fun getPendingRequests(): StateFlow<List<PendingRequest>> {
+        return pendingRequests.asStateFlow()
+    }
+
+    /**
+     * Tells whether any request for the given teldetra is under way, whatever its mode. A
+     * collector gets the current answer first and after that only changes of it.
+     */
+    fun hasPendingRequest(astroId: String): Flow<Boolean> {
+        return pendingRequests
+            .map { pending -> pending.any { it.astroId == astroId } }
+            .distinctUntilChanged()
     }
 
     /**
@@ -220,14 +258,17 @@
      * Fetches user details first. Non-null data goes straight into LoadUserOnBoarding, while null
      * data triggers a second attempt through loadUserOnBoarding. Both failure result types become
      * GenericError.
-     */
-    private fun checkUserOnBoarding(
+     *
+     * The receiver is the scope of the calling coroutine, not the view model's scope, so that the
+     * request stays pending while the user details are fetched.
+     */
+    private fun CoroutineScope.checkUserOnBoarding(
         allowCommunicationDetails: AllowCommunicationDetails,
         teldetra: Teldetra,
         mode: SessionRequestAction.Mode
     ) {
-        // Starts a new coroutine on io, apart from the one that called it.
-        getCoroutineScope().launch(dispatchers.io()) {
+        // Starts a new coroutine on io as a child of the one that called it.
+        launch(dispatchers.io()) {
             when (val userDetailApiResultLoadingResource =
                 userDetailRepository.fetchUserDetails()) {
                 is ApiErrorResult -> {
@@ -277,13 +318,14 @@
      * Second source for user details. Unlike checkUserOnBoarding, it emits LoadUserOnBoarding even
      * when the data is null, since userDetails is nullable.
      */
-    private fun loadUserOnBoarding(
+    private fun CoroutineScope.loadUserOnBoarding(
         allowCommunicationDetails: AllowCommunicationDetails,
         teldetra: Teldetra,
         mode: SessionRequestAction.Mode
     ) {
         // Runs on io like the other request paths, and error mapping matches checkUserOnBoarding.
-        getCoroutineScope().launch(dispatchers.io()) {
+        // It is a child of the calling coroutine, so the fallback still counts as the same request.
+        launch(dispatchers.io()) {
             when (val userDetailApiResultLoadingResource =
                 userDetailRepository.loadUserDetails()) {
                 is ApiErrorResult -> {
@@ -336,6 +378,15 @@
         data object InitialState : ViewState
 
     }
+
+    /**
+     * Identifies a requestCommunication call that is still under way. Two calls for the same
+     * teldetra and mode give equal values, and getPendingRequests then lists both of them.
+     */
+    data class PendingRequest(
+        val astroId: String,
+        val mode: SessionRequestAction.Mode
+    )
 
     /**
      * A sealed interface, so a `when` over these events can be exhaustive without an else branch.
